The QR-code login screen gives up too easily. If the login page fails to load, the error state stays until something outside reloads it. If there is no network when the page is asked for, the no-network state stays even after the network comes back. A code that loaded fine is never replaced, so a TV left on this screen keeps showing a code that has probably expired. The screen should recover by itself: retry failed loads a few times with growing waits, reload once the network returns, and show a fresh code periodically while nobody is logging in.

Today a new page is loaded only when loadQRCode is called. That happens from setUrl, either at once or after a delay, and from onLoginFail. Nothing else ever triggers a load. The web view client is a static class that holds only a weak reference to the view. So onReceivedError can do nothing except call showErrorState, and onPageFinished can do nothing except call loadQRCodeFinish. The presenter never hears about either event, so it cannot react to them.

This gives three dead ends. First, when a load fails, the view shows its error state and stays there. Second, when NetworkUtils.isNetworkAvailable returns false, loadQRCode calls showNoNetwork and returns, and no load is ever tried again. Third, a page that loads fine sits there forever. A login QR code is normally short-lived, so a screen left open for a while probably shows a code the phone can no longer use. All three come from the same gap: the presenter has no way to schedule a later load of its own. That is what I want to add.

The presenter already uses one scheduling tool, BaseApp.runOnMainThreadDelayed, for the delayed load in setUrl. I only know that it queues work and I don't know of a way to cancel it. The existing code already lives with that: it guards queued work with the isDestroy check instead of cancelling it. I'll follow the same pattern but make it finer. A counter, mLoadSeq, goes up each time a page load starts and each time a login succeeds. Every scheduled reload captures the counter when it is queued and does nothing if the counter has moved by the time it fires. That way a refresh queued for an old page cannot reload over a newer page, and nothing reloads after a successful login.

To reach the presenter, MyWebViewClient gets a second weak reference, this one to the presenter, passed in next to the view. It stays weak for the same reason the view reference is weak: the web view keeps its client. The presenter holds the view strongly, so a strong reference from the client would bring back exactly the retention the existing comment says it avoids. In onReceivedError the client calls onPageError on the presenter. In onPageFinished it calls onPageLoaded, but only inside the existing branch that requires a present view and the NoLogin state. A page that finishes during or after a login therefore schedules nothing, which matches how that branch already leaves the screen alone.

Error retries need to be bounded. Otherwise a server that keeps failing would turn into an endless reload loop on a TV. The first retry waits ERROR_RETRY_DELAY, 2000 ms, and each later retry doubles the wait. After MAX_ERROR_RETRY, three retries, the error state stays. The count has to survive the retries themselves. So I split loadQRCode in two. The public loadQRCode resets mErrorRetryCount and then calls a private load, and the automatic retry calls load directly. Every other caller of loadQRCode, including setUrl, onLoginFail, the network check and the timed refresh, starts with a full set of retries. A page that finishes without error also resets the count, so a later failure gets its own three tries.

As an example, take a page whose load fails every time. Today the result is a single showErrorState and nothing more. With the new code, the first failure schedules a load 2000 ms later, the next failure one 4000 ms later, and the third one 8000 ms later. After the fourth failure mErrorRetryCount is 3, which is not below MAX_ERROR_RETRY, so no further retry is queued and the error state remains.

Android may call onPageFinished after onReceivedError for the same failed page. In that case the code must not also queue a refresh. A mLoadFailed flag is set by onPageError and cleared when load starts a new page, and onPageLoaded returns early while the flag is set. The same flag also makes onPageError return early on a second error report for the same load. That stops one page from using up two retries and queuing two reloads.

For the network, the no-network branch still shows showNoNetwork and still leaves the web view untouched. It now also queues a check every NETWORK_CHECK_INTERVAL, 3000 ms. The check reschedules itself with the same captured counter while the network is still down, and it calls loadQRCode once the network is available. I chose a check that reschedules itself over simply calling load again. Calling load again would bump the counter and call showNoNetwork on every tick for no reason. The comment in that branch currently says no load is tried, and I'll extend it to mention the recheck.

For example, a call to setUrl with delay 0 while offline gives one showNoNetwork today, and the screen stays there. With the new code it gives showNoNetwork plus a check at 3000 ms, then another at 6000 ms, and so on. The first check that finds the network available runs loadQRCode, which shows the load state and loads mUrl. mUrl is read at that moment, so a newer url set in the meantime is the one that loads. That matches how the delayed load in setUrl already behaves.

The timed refresh runs QR_REFRESH_INTERVAL after a page finishes cleanly, which is three minutes. When it fires, it checks the counter and then the login state. If the state is anything other than NoLogin, a scan is probably being logged in. Reloading then would throw away the page the login came from, so the refresh does nothing and is not queued again. The login result already decides what happens next: onLoginFail calls loadQRCode, and after a success loadQRCode returns early because isLogin is true. onLoginSuccess also bumps the counter, so anything still queued turns stale at that point.

Several behaviours stay the same. The no-network and logged-in guards, the reset of isScannerHost, the showLoadState, loadBefore, webResume and loadUrl order, and the existing view calls in both client callbacks are all unchanged. All the new state is touched only on the main thread. WebViewClient callbacks, the main-thread event handlers and runOnMainThreadDelayed all run there, and setUrl is presumably called from the UI. The script-interface methods, which run on a background thread, do not touch any of the new state.

Callers only ever construct the presenter with a view, as both login views do. The only constructor change is the argument passed to MyWebViewClient, which is package-private. Public names and signatures stay as they are. The comments on the file and on isDestroy, which describe how loads start and stop, get a sentence about the scheduled reloads so they stay true.

A test should pin down several things. The error retry delays should be 2000, 4000 and 8000 ms, with no fourth retry. An onPageFinished that follows onReceivedError should not queue a refresh. An offline load should reload once the network is back and not before. A refresh queued for an older page should do nothing after a newer load or after a successful login. A refresh that fires while the state is Logining should leave the page alone. Nothing queued should run after destroy.

@@ -3,6 +3,9 @@
  * presenter itself as the page's script interface, registers LoginEvents on the ArkUtils bus and
  * binds to the login state; destroy undoes the last two and stops further loads. The page calls
  * the @JavascriptInterface methods, and a failed login restarts the flow through loadQRCode.
+ * The presenter also reloads on its own: a failed page is retried a few times, a load that found
+ * no network is tried again once the network is back, and a shown code is refreshed periodically
+ * while nobody logs in.
  * isScannerHost is cleared before each load and set by the page's calls, and it decides whether a
  * Logining state switches the screen.
  */
@@ -37,15 +40,32 @@
 public class UserLoginPresenter implements IUserLoginPresenter {
 
     public static final String TAG = "UserLoginPresenter";
+    /** how long a shown QR code stays before a fresh one is loaded, while nobody logs in */
+    private static final long QR_REFRESH_INTERVAL = 3 * 60 * 1000L;
+    /** how often the network is checked again while the no-network state is shown */
+    private static final long NETWORK_CHECK_INTERVAL = 3 * 1000L;
+    /** the wait before the first retry of a failed page; each further retry waits twice as long */
+    private static final long ERROR_RETRY_DELAY = 2 * 1000L;
+    /** how many times in a row a failed page is retried before the error state stays */
+    private static final int MAX_ERROR_RETRY = 3;
     private final IUserLoginView mView;
     private String mUrl;
     /** set once the page has called back; only then does a Logining state show the login screen */
     private boolean isScannerHost = false;
     /**
      * Once this is set, loadQRCode and invoke return at once, which also stops loads that setUrl
-     * queued with a delay.
+     * queued with a delay and every reload the presenter scheduled itself.
      */
     private boolean isDestroy = false;
+    /**
+     * Goes up with each page load and each login success; a scheduled reload runs only if it is
+     * unchanged since the reload was queued. Touched on the main thread only.
+     */
+    private int mLoadSeq = 0;
+    /** automatic retries used since the last load that was not itself a retry */
+    private int mErrorRetryCount = 0;
+    /** set when the current page failed, so its onPageFinished queues no refresh */
+    private boolean mLoadFailed = false;
 
     /** The login events' subscriber; public, so the event bus may call it. */
     public class LoginEvents {
@@ -61,6 +81,8 @@
 
         @Subscribe(threadMode = ThreadMode.MainThread)
         public void onLoginSuccess(EventLogin.LoginResultEvent event) {
+            // Anything still queued for the login page is stale once a login went through.
+            mLoadSeq++;
             mView.webPause();
             mView.loginSuccess();
         }
@@ -73,7 +95,7 @@
 
     public UserLoginPresenter(IUserLoginView view) {
         mView = view;
-        mView.setWebViewClient(new MyWebViewClient(mView));
+        mView.setWebViewClient(new MyWebViewClient(mView, this));
         mView.addJavascriptInterface(this);
         ArkUtils.register(mObject);
         ServiceCenter.getService(ILoginModule.class).bindLoginState(this, new ViewBinder<UserLoginPresenter, EventLogin.LoginState>() {
@@ -107,24 +129,90 @@
 
     @Override
     public void loadQRCode() {
+        // Any load that is not an automatic retry starts with a full set of retries.
+        mErrorRetryCount = 0;
+        load();
+    }
+
+    private void load() {
         // Nothing loads once the presenter is destroyed or a user is already logged in.
         if (isDestroy || ServiceCenter.getService(ILoginModule.class).isLogin()) {
             return;
         }
+        // Whatever was scheduled for the previous page no longer applies.
+        mLoadSeq++;
         if (!NetworkUtils.isNetworkAvailable()) {
             // With no network, the web view is not touched and no load is tried; the view shows
-            // its no-network state instead.
+            // its no-network state instead, and the network is checked again until it is back.
             mView.showNoNetwork();
+            scheduleNetworkCheck(mLoadSeq);
             return;
         }
         // A new page must call back again before a Logining state may show the login screen.
         isScannerHost = false;
+        mLoadFailed = false;
         mView.showLoadState();
         mView.loadBefore(mUrl);
         // Resumed before loadUrl, since both login events pause the web view and a failed login is
         // followed by this reload.
         mView.webResume();
         mView.loadUrl(mUrl);
+    }
+
+    private void scheduleNetworkCheck(final int seq) {
+        BaseApp.runOnMainThreadDelayed(() -> {
+            if (isDestroy || seq != mLoadSeq) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable()) {
+                loadQRCode();
+            } else {
+                scheduleNetworkCheck(seq);
+            }
+        }, NETWORK_CHECK_INTERVAL);
+    }
+
+    /** called by the web view client when the current page finished without error while nobody is logged in */
+    void onPageLoaded() {
+        if (isDestroy || mLoadFailed) {
+            return;
+        }
+        // The page came up, so a later failure gets its full set of retries again.
+        mErrorRetryCount = 0;
+        final int seq = mLoadSeq;
+        BaseApp.runOnMainThreadDelayed(() -> {
+            if (isDestroy || seq != mLoadSeq) {
+                return;
+            }
+            // A code whose scan is being logged in is left alone; the login result decides what
+            // follows, since a failure reloads through onLoginFail.
+            if (ServiceCenter.getService(ILoginModule.class).getLoginState() != EventLogin.LoginState.NoLogin) {
+                return;
+            }
+            loadQRCode();
+        }, QR_REFRESH_INTERVAL);
+    }
+
+    /** called by the web view client when the current page failed to load */
+    void onPageError() {
+        // A second error report for the same page uses no second retry.
+        if (isDestroy || mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        if (mErrorRetryCount >= MAX_ERROR_RETRY) {
+            // Out of retries: the error state stays until a load is asked for again.
+            return;
+        }
+        final long delay = ERROR_RETRY_DELAY << mErrorRetryCount;
+        mErrorRetryCount++;
+        final int seq = mLoadSeq;
+        BaseApp.runOnMainThreadDelayed(() -> {
+            if (isDestroy || seq != mLoadSeq) {
+                return;
+            }
+            load();
+        }, delay);
     }
 
     @Override
@@ -176,9 +264,15 @@
          * each callback skips its work once the view is gone.
          */
         private final WeakReference<IUserLoginView> mLoginView;
-
-        MyWebViewClient(IUserLoginView view) {
+        /**
+         * Weak for the same reason, since the presenter keeps the view; the presenter decides
+         * whether a failed or finished page is loaded again.
+         */
+        private final WeakReference<UserLoginPresenter> mPresenter;
+
+        MyWebViewClient(IUserLoginView view, UserLoginPresenter presenter) {
             mLoginView = new WeakReference<>(view);
+            mPresenter = new WeakReference<>(presenter);
         }
 
         @Override
@@ -188,6 +282,10 @@
             if (loginView != null) {
                 loginView.showErrorState();
             }
+            UserLoginPresenter presenter = mPresenter.get();
+            if (presenter != null) {
+                presenter.onPageError();
+            }
         }
 
         @Override
@@ -195,9 +293,13 @@
             super.onPageFinished(view, url);
             IUserLoginView loginView = mLoginView.get();
             // The page is reported ready only while nobody is logged in, so a page that finishes
-            // during or after a login leaves the screen unchanged.
+            // during or after a login leaves the screen unchanged and queues no refresh.
             if (loginView != null && ServiceCenter.getService(ILoginModule.class).getLoginState() == EventLogin.LoginState.NoLogin) {
                 loginView.loadQRCodeFinish();
+                UserLoginPresenter presenter = mPresenter.get();
+                if (presenter != null) {
+                    presenter.onPageLoaded();
+                }
             }
         }
 
